The test reader can only swipe a collection forward, from right to left. There is no way to drive the opposite gesture, so tests cannot check that horizontal navigation also goes back to the previous element, or what happens at the first element. The publication these helpers build already enables horizontal navigation, so both directions need to be testable. A right-to-left swipe must keep exactly today's positions and timing so existing tests behave the same. The motion events a swipe creates should be recycled after use, as the tap helper already does.

The swipe helper finds the view's position on screen with getLocationOnScreen. It starts a touch at 90% of the view's width, at half its height. Ten ACTION_MOVE events follow, 30 ms apart, each 8% of the width further left. An ACTION_UP comes at 330 ms at startX minus 80% of the width. The events go straight to the activity's onTouchEvent, and the helper then idles the app twenty times. Only the leftward gesture exists. The top-level view the reader writes has "horizontalNavigation": true, so the app should also navigate backwards on a left-to-right swipe, and right now no test can produce one.

There is a second, smaller point in the same method. Each MotionEvent.obtain result goes straight into onTouchEvent and is never recycled. The tap helper right above it does recycle: it obtains, dispatches and then recycles. The swipe could follow that pattern cheaply, and a helper that sends many more events than a tap is the place where it matters most.

A second method that copies swipeLeft and flips the signs would be the simplest route, but it repeats about fifteen lines of geometry and timing. The two gestures would then drift apart the first time someone tunes one of them. I would rather keep one private routine that takes a boolean for the direction, with swipeLeft and swipeRight as thin public entry points. A boolean reads better here than a signed int. An int leaves zero meaning nothing, while the boolean has exactly two states, matching the two gestures.

Inside that routine only two values depend on direction. The start point is 90% of the width for a leftward swipe and 10% for a rightward one. The per-step offset is minus or plus 8% of the width. The y coordinate, the ten move steps, the 30 ms spacing, the 330 ms up time and the twenty idle() rounds stay exactly as they are. The rightward swipe then mirrors the leftward one across the middle of the view, and the gesture detector sees the same distance and speed in both directions.

The up position is currently written as startX minus 0.8 times the width. In the shared form it becomes startX plus ten steps. For the leftward case that is startX plus ten times minus 0.08 of the width, which is the same value. This keeps today's ArticleReadingTest and NavigationControllerTest behaviour exactly.

Take a view at screen x 0 with a width of 1000. Today swipeLeft goes down at 900, moves through 820, 740 and on to 100, and lifts at 100. In the new form swipeLeft produces exactly that sequence. swipeRight goes down at 100, moves through 180, 260 and on to 900, and lifts at 900. If the view sits at x 200 with a width of 500, the leftward start is 650 with steps of minus 40, ending at 250. The rightward start is 250 with steps of plus 40, ending at 650. Both stay inside the view's bounds.

For the recycling, I add a small private send helper. It obtains an event with the given down time, event time, action and position, passes it to activity.onTouchEvent and recycles it. Recycling after onTouchEvent returns is safe for framework gesture detectors. They copy the down event with MotionEvent.obtain when they need to keep it, and they read only values from later events. If the app's own handling kept a reference to a raw event, that would already be a bug on a real device, so the test gains nothing by hiding it.

I keep onTouchEvent instead of switching the swipe to dispatchTouchEvent like the tap. The existing comment says the swipe goes "through the activity's gesture handling". Changing the entry point would alter which views see the events, and so what current tests exercise. That is a separate decision from adding a direction.

The public signatures stay as they are. swipeLeft is still public, static, takes a CollectionActivity and a View, and declares InterruptedException. swipeRight has the same shape, so a test can call either one the same way. The new routine and the send helper are private, since other tests only need the two named gestures. The class Javadoc already speaks in general terms about the stand-in server and the launched activity, so it does not become false. I only add Javadocs to swipeRight, the shared routine and the send helper.

One edge case is a view with zero width, for example one not laid out yet. Then every x equals the start point, and neither direction is a real swipe. That is the same as today's behaviour for swipeLeft, and the fix belongs in the test waiting for layout, not in the helper. A view that sits partly off screen gets coordinates outside the window. The activity receives them anyway because the events bypass hit testing, again as today.

Tests built on this should pin down several things. A swipeRight after a swipeLeft returns focus to the element that had it before, which can be checked through focusName on the fragment's context. A swipeRight on the first element leaves focus unchanged. The reader's fixture with "welcome", "map-pdf" and "city-guide" is enough for both. A leftward swipe must still move from the first to the second element exactly as it does now.

Nothing outside this class needs to change. The helpers only touch the activity, the view and the looper idling already used here, and they need no new imports. SystemClock, MotionEvent and View are already imported.

@@ -95,24 +95,44 @@
 
     /** A finger swipe from right to left across the view, through the activity's gesture handling. */
     public static void swipeLeft(CollectionActivity activity, View view) throws InterruptedException {
+        swipe(activity, view, true);
+    }
+
+    /** A finger swipe from left to right across the view, through the activity's gesture handling. */
+    public static void swipeRight(CollectionActivity activity, View view) throws InterruptedException {
+        swipe(activity, view, false);
+    }
+
+    /**
+     * A horizontal finger swipe across the middle of the view, over 80% of its width in ten steps of 30 ms:
+     * from 90% to 10% of the width when leftward, from 10% to 90% otherwise.
+     */
+    private static void swipe(CollectionActivity activity, View view, boolean leftward) throws InterruptedException {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float y = location[1] + view.getHeight() / 2f;
-        float startX = location[0] + view.getWidth() * 0.9f;
+        float startX = location[0] + view.getWidth() * (leftward ? 0.9f : 0.1f);
+        float stepX = view.getWidth() * (leftward ? -0.08f : 0.08f);
         long downTime = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0));
+        send(activity, downTime, downTime, MotionEvent.ACTION_DOWN, startX, y);
         for (int step = 1; step <= 10; step++) {
-            activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + step * 30, MotionEvent.ACTION_MOVE,
-                    startX - step * view.getWidth() * 0.08f, y, 0));
+            send(activity, downTime, downTime + step * 30, MotionEvent.ACTION_MOVE, startX + step * stepX, y);
         }
-        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + 330, MotionEvent.ACTION_UP,
-                startX - view.getWidth() * 0.8f, y, 0));
+        send(activity, downTime, downTime + 330, MotionEvent.ACTION_UP, startX + 10 * stepX, y);
         for (int i = 0; i < 20; i++) {
             idle();
         }
     }
 
 
+    /** Hands one touch event to the activity's gesture handling, then recycles it. */
+    private static void send(CollectionActivity activity, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
+    }
+
     public void stop() {
         server.stop();
     }
